Rotating the device while a lesson-preparation guide is on screen dismisses it for good. The guide is hidden and recorded as seen, even though the user never read or tapped it. If this happens on the first guide, the second one is skipped for that visit. The two guide steps are also built by near-duplicate code. Each step highlights a fixed child index of the grid instead of the cell it is about, and nothing happens gracefully when that child does not exist. A rotation should keep the current step unseen and show it again, sized for the new orientation. The tap and back paths should keep working as they do now.

Today the fragment has two hand-written guide builders, showGuideView and showGuideView2. They differ only in the drawable, the portrait size on phones (700 against 770), the grid child they highlight (getChildAt(1) against getChildAt(2)) and the preference key they write ("beike1" against "beike2"). The logic that moves from one step to the next is written out three times. It appears in the first guide's click callback, in back(), and in the posted runnable in onActivityPrepared, and each copy reads "beike2" and calls showGuideView2 by hand.

The real defect is in onConfigurationChanged. If guideView is non-null, it is hidden and "beike1" is written as true. If guideView2 is non-null, the same happens with "beike2". The comment says plainly that this path does not go on to guide 2. Take a phone in portrait with both keys false. The posted runnable shows guide 1 over child 1 with a 700 by 700 image. The user turns the phone, so guide 1 vanishes and "beike1" becomes true. guideView2 is still null, so nothing more happens. On the next visit the runnable finds "beike1" true and "beike2" false and shows guide 2 directly. The user has never seen guide 1, and nothing will ever show it again. A rotation is not a dismissal, so it should not be stored as one.

The targeting is fragile too. getChildAt indexes the grid's current child views, so the index only matches the adapter position while the first visible position is 0. If the grid has not produced its children yet, getChildAt returns null. That null goes straight into setTargetView, and the guide library probably either fails or draws the highlight in the wrong place. The guides are really about sections: the resource guide is about the 教案视频库 cell, which is tab_jiaoanVideo at position 1, and the question guide is about the 题库 cell, which is tab_subject at position 2. It is sounder to look up the cell by section id and translate the adapter position through getFirstVisiblePosition.

I will describe the guide as a table of steps. A small static GuideStep holds the preference key, the drawable, the target section id and the phone portrait size. A GUIDE_STEPS array holds the two current steps in their current order. The keys stay exactly "beike1" and "beike2" under "yindaoye", because saved preferences on existing installs rest on them. Only the file name moves into a constant. One showGuideStep(index) builds the overlay the way both builders did, with the same layout, the same 400 by 280 landscape size and the same direction, shape and background colour. finishGuideStep hides the overlay, marks its key and calls showNextGuideStep from the following index. showNextGuideStep shows the first step from a given index whose key is still false. The runnable becomes showNextGuideStep(0), the click callback and back() both become finishGuideStep, and every path then follows one rule.

I considered keeping the two builders and only patching onConfigurationChanged to re-show whichever one was visible. That would leave the chaining logic in three places, and it would still need a way to know which guide was on screen. Once a "current step" index exists, the table is a small step further, and a later third step becomes one array entry instead of a third copied method.

The fields change as well. guideView is package-private, so I keep that name and now let it hold whichever overlay is current. A new guideStep index starts at -1. guideView2 is private, and only this class used it, so it can go. The public showGuideView and showGuideView2 stay as thin calls to showGuideStep(0) and showGuideStep(1). Anything in the package that calls them still gets the same guide, and showGuideView2 stays unconditional, as it is now.

For rotation, onConfigurationChanged acts only when a guide is actually shown. It hides the guide without touching the preference and waits for the grid's next global layout before rebuilding the same step. It uses a one-shot ViewTreeObserver.OnGlobalLayoutListener, which needs one new import. I do not re-show inline, because at that moment the cells probably still have their old positions and the image would be sized from a configuration the grid has not laid out yet. Waiting for layout also means isScreenChange reads the new orientation, so a phone that goes from portrait to landscape gets the 400 by 280 image. The listener removes itself first, and it skips the re-show when getActivity() has become null. I use removeGlobalOnLayoutListener because it exists at every API level the app might target.

Back to the earlier example under the new code. A phone in portrait with both keys false shows step 0, the guide resource at 700 by 700 over the 教案视频库 cell. The user rotates, the overlay hides and "beike1" stays false. After the next layout step 0 shows again at 400 by 280 over the same cell, found by section id. Tapping it writes "beike1" true and shows step 1 over the 题库 cell. Pressing back there writes "beike2" true and back() returns true, as today.

A second case: both guides have already been dismissed in this session, and the user rotates. Today both fields are non-null, so both get hide() again and both keys are written true a second time. That is harmless but pointless. With the new check, guideView.isShown() is false and nothing happens.

There are edge cases. If the target cell is not on screen when a step is due, findSectionView returns null and showGuideStep returns without building anything. The step stays unseen, no later step is shown in its place, and the chain resumes on the next visit that prepares the screen. If a second rotation arrives before the first layout, the overlay is already hidden, so no second listener is added. If the activity recreates the fragment instead of delivering onConfigurationChanged, onActivityPrepared runs again and shows the first unseen step. The rotated step was never marked, so the same step appears again.

One ordering detail changes. The old click callback showed guide 2 before writing "beike1", while back() wrote first. Both now write first and then advance, so the stored state is already correct while the next overlay is being built. Nothing reads "beike1" in between, so no user can see the difference.

Other screens and other texts stay as they are. The section ids, the grid contents and their order, onItemClick, the running-service check and the adapter do not change. The existing callers only build the fragment, show it and tap tiles, so they compile and behave as before. The class header comment and the onConfigurationChanged comment describe the old dismiss-on-rotate behaviour, so both must be rewritten. The showGuideView2 comments go with the old body.

A test should pin several things down. On a first visit, tapping the guide writes "beike1" and shows the step over the 题库 cell. Back on that step writes "beike2" and returns true. A configuration change while step 0 is showing leaves both keys false and shows step 0 again after layout. With both keys true, no guide appears and back() returns false.

@@ -1,11 +1,12 @@
 /*
  * Builds a six-cell lesson-preparation grid in which each cell opens its own screen. The recording
  * cell first checks the running services and refuses to open if a recording service is already
- * running. A two-step first-run guide points at grid children 1 and 2. Its progress is kept as the
- * booleans "beike1" and "beike2" under "yindaoye" through SharePreferencesUtils. Dismissing guide
- * 1 shows guide 2 if it has not been seen yet. back() and configuration changes also hide the
- * guides and mark them as seen. myShape is chosen in onActivityPrepared before the posted runnable
- * can show either guide.
+ * running. A first-run guide walks through the steps in GUIDE_STEPS, each highlighting the cell of
+ * one section, looked up by section id. Each step's progress is kept as a boolean ("beike1",
+ * "beike2") under "yindaoye" through SharePreferencesUtils. Dismissing a step, by tapping it or by
+ * back(), marks it as seen and shows the next unseen step. A configuration change hides the step
+ * on screen without marking it and shows it again once the grid has been laid out anew. myShape
+ * is chosen in onActivityPrepared before the posted runnable can show any step.
  */
 package com.valdavio.littleant.personaltab;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -64,6 +66,42 @@
     private static final int tab_discuss = 5;// 讨论话题
 
     private static final int tab_shijuan = 6;//试卷
+
+    /**
+     * Preference file that keeps the first-run guide progress.
+     */
+    private static final String GUIDE_PREFS = "yindaoye";
+
+    /**
+     * One step of the first-run guide: the preference key that marks it as seen, the image shown
+     * beside the highlight, the section whose cell is highlighted and the image's square size in
+     * portrait on phones.
+     */
+    private static class GuideStep {
+        final String key;
+
+        final int imageRes;
+
+        final int targetSectionId;
+
+        final int portraitSize;
+
+        GuideStep(String key, int imageRes, int targetSectionId, int portraitSize) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.targetSectionId = targetSectionId;
+            this.portraitSize = portraitSize;
+        }
+    }
+
+    /**
+     * The guide steps in the order they are shown. The keys are stored on the device and must not
+     * change.
+     */
+    private static final GuideStep[] GUIDE_STEPS = {
+            new GuideStep("beike1", R.drawable.icon_ziyuan_guide_, tab_jiaoanVideo, 700),
+            new GuideStep("beike2", R.drawable.icon_ti_guide__, tab_subject, 770)
+    };
     @Override
     public android.view.View onCreateContentView(LayoutInflater inflater,
                                                  ViewGroup container) {
@@ -77,11 +115,14 @@
         return "备课";
     }
     /**
-     * The guide overlays are kept in fields so back() and onConfigurationChanged can hide them;
-     * each stays null until its show method first runs.
+     * The overlay of the current guide step, kept so back() and onConfigurationChanged can hide
+     * it. It stays null until the first step is shown.
      */
     GuideView guideView;
-    private GuideView guideView2;
+    /**
+     * Index into GUIDE_STEPS of the overlay held in guideView, or -1 while none has been shown.
+     */
+    private int guideStep = -1;
     /**
      * Chosen per device type in onActivityPrepared and passed to both guide builders.
      */
@@ -90,44 +131,47 @@
      * 备课页面第一个引导页
      */
     public void showGuideView() {
+        showGuideStep(0);
+    }
+
+    /**
+     * Shows the guide step at index over its section's cell. When that cell has no view on screen,
+     * nothing is shown and the step stays unseen.
+     */
+    private void showGuideStep(int index) {
+        GuideStep step = GUIDE_STEPS[index];
+        View target = findSectionView(step.targetSectionId);
+        if (target == null) {
+            return;
+        }
         // The cast below assumes the image's parent in index_guide_layout is a LinearLayout,
         // because a LinearLayout.LayoutParams is read from it.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.index_guide_layout, null);
         ImageView image = (ImageView)rootView.findViewById(R.id.image);
-        image.setImageResource(R.drawable.icon_ziyuan_guide_);
-        // Only phones are resized: landscape gets 400 by 280 pixels and portrait 700 by 700.
-        // Because isScreenChange returns false for an undefined orientation, that case gets the
-        // portrait size. Tablets keep the layout's own size.
-        if (!App.isTablet(getActivity()) && isScreenChange()) {
+        image.setImageResource(step.imageRes);
+        // Only phones are resized: landscape gets 400 by 280 pixels and portrait the step's own
+        // square size. Because isScreenChange returns false for an undefined orientation, that
+        // case gets the portrait size. Tablets keep the layout's own size.
+        if (!App.isTablet(getActivity())) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = 400;
-            layoutParams.height = 280;
+            if (isScreenChange()) {
+                layoutParams.width = 400;
+                layoutParams.height = 280;
+            } else {
+                layoutParams.width = step.portraitSize;
+                layoutParams.height = step.portraitSize;
+            }
             image.setLayoutParams(layoutParams);
         }
-        if (!App.isTablet(getActivity()) && !isScreenChange()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = 700;
-            layoutParams.height = 700;
-            image.setLayoutParams(layoutParams);
-        }
-
-
-        // getChildAt indexes the grid's currently created child views, so index 1 is the second
-        // cell on screen. Clicking the overlay hides it, shows guide 2 only when "beike2" is still
-        // false, and then marks "beike1" as seen.
-        guideView = GuideView.Builder.newInstance(getActivity()).setTargetView(mGrid.getChildAt(1)).setCustomGuideView(rootView).setDirction(GuideView.Direction.BOTTOM).setShape(myShape).setBgColor(getResources().getColor(R.color.shadow)).setOnclickListener(new GuideView.OnClickCallback() {
+        // Clicking the overlay marks this step as seen and goes on to the next unseen step.
+        guideView = GuideView.Builder.newInstance(getActivity()).setTargetView(target).setCustomGuideView(rootView).setDirction(GuideView.Direction.BOTTOM).setShape(myShape).setBgColor(getResources().getColor(R.color.shadow)).setOnclickListener(new GuideView.OnClickCallback() {
             @Override
             public void onClickedGuideView() {
-                guideView.hide();
-                boolean beike2 = SharePreferencesUtils.getInstance(getActivity()).getBoolean("yindaoye", "beike2");
-                if(beike2 == false){
-                    showGuideView2();
-                }
-                SharePreferencesUtils.getInstance(getActivity()).put("yindaoye","beike1",true);
+                finishGuideStep();
             }
         }).build();
+        guideStep = index;
         guideView.show();
-
     }
     @Override
     public boolean isScreenChange() {
@@ -148,33 +192,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation hides any guide that has been created and marks it as seen, so it will not be
-        // shown again. Unlike back() and the click handler, this path does not go on to guide 2.
-        if (guideView != null) {
+        // A rotation hides the step on screen without marking it as seen, and shows the same step
+        // again once the grid has been laid out for the new configuration, so the image is sized
+        // and the highlight placed for it.
+        if (guideView != null && guideView.isShown() && guideStep >= 0) {
             guideView.hide();
-            SharePreferencesUtils.getInstance(getActivity()).put("yindaoye", "beike1", true);
-        }
-        if (guideView2 != null) {
-            guideView2.hide();
-            SharePreferencesUtils.getInstance(getActivity()).put("yindaoye", "beike2", true);
+            final int step = guideStep;
+            mGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (getActivity() != null) {
+                        showGuideStep(step);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public boolean back() {
+        // Back dismisses the step on screen exactly as a click on it does.
         if (guideView != null && guideView.isShown()) {
-            guideView.hide();
-            SharePreferencesUtils.getInstance(getActivity()).put("yindaoye", "beike1", true);
-            boolean beike2 = SharePreferencesUtils.getInstance(getActivity()).getBoolean("yindaoye", "beike2");
-            if (beike2 == false) {
-                showGuideView2();
-            }
+            finishGuideStep();
             return true;
-        } else if (guideView2 != null && guideView2.isShown()) {
-            guideView2.hide();
-            SharePreferencesUtils.getInstance(getActivity()).put("yindaoye", "beike2", true);
-            return true;
-
         }
         return false;
     }
@@ -182,32 +223,48 @@
      * 展示做题页面引导页
      */
     public void showGuideView2() {
-        // Same steps as showGuideView, except that the portrait size on phones is 770 by 770 and
-        // the target is child 2, the third cell on screen.
-        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.index_guide_layout, null);
-        ImageView image = (ImageView)rootView.findViewById(R.id.image);
-        image.setImageResource(R.drawable.icon_ti_guide__);
-        if (!App.isTablet(getActivity()) && isScreenChange()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = 400;
-            layoutParams.height = 280;
-            image.setLayoutParams(layoutParams);
-        }
-        if(!App.isTablet(getActivity()) && !isScreenChange()){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = 770;
-            layoutParams.height = 770;
-            image.setLayoutParams(layoutParams);
-        }
-        // Clicking the overlay hides it and marks "beike2" as seen; no further guide follows.
-        guideView2 = GuideView.Builder.newInstance(getActivity()).setTargetView(mGrid.getChildAt(2)).setCustomGuideView(rootView).setDirction(GuideView.Direction.BOTTOM).setShape(myShape).setBgColor(getResources().getColor(R.color.shadow)).setOnclickListener(new GuideView.OnClickCallback() {
-            @Override
-            public void onClickedGuideView() {
-                guideView2.hide();
-                SharePreferencesUtils.getInstance(getActivity()).put("yindaoye","beike2",true);
-            }
-        }).build();
-        guideView2.show();
+        showGuideStep(1);
+    }
+
+    /**
+     * Hides the step on screen, marks it as seen and shows the next step that is still unseen.
+     */
+    private void finishGuideStep() {
+        if (guideView == null || guideStep < 0) {
+            return;
+        }
+        guideView.hide();
+        SharePreferencesUtils.getInstance(getActivity()).put(GUIDE_PREFS, GUIDE_STEPS[guideStep].key, true);
+        showNextGuideStep(guideStep + 1);
+    }
+
+    /**
+     * Shows the first step from index on whose key is still false; nothing when all are seen.
+     */
+    private void showNextGuideStep(int from) {
+        for (int i = from; i < GUIDE_STEPS.length; i++) {
+            boolean seen = SharePreferencesUtils.getInstance(getActivity()).getBoolean(GUIDE_PREFS, GUIDE_STEPS[i].key);
+            if (seen == false) {
+                showGuideStep(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the on-screen cell of the section with the given id, or null when the adapter holds
+     * no such section or its cell is not among the grid's current child views.
+     */
+    private View findSectionView(int sectionId) {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItem(position).getSectionId() == sectionId) {
+                return mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+            }
+        }
+        return null;
     }
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
@@ -224,18 +281,9 @@
 
             @Override
             public void run() {
-                // If "beike1" is unseen, guide 1 is shown, and it chains to guide 2 itself. If
-                // only "beike2" is unseen, guide 2 is shown directly. If both are seen, nothing is
-                // shown.
-                boolean beike = SharePreferencesUtils.getInstance(getActivity()).getBoolean("yindaoye", "beike1");
-                if(beike == false){
-                    showGuideView();
-                }else{
-                    boolean beike2 = SharePreferencesUtils.getInstance(getActivity()).getBoolean("yindaoye", "beike2");
-                    if(beike2 == false){
-                        showGuideView2();
-                    }
-                }
+                // The first unseen step is shown and chains to the later ones itself. If all
+                // steps are seen, nothing is shown.
+                showNextGuideStep(0);
             }
         });
         mAdapter = new SectionAdapter();
